Running the blink tells the progress listener that it has started and finished once for every bar of the frame. A single blink therefore gives four start reports and four completion reports, and the follow-up playAnimation(65535) call is also made four times. A listener that acts on completion may do its work while other bars are still running, and then do it again.

One blink should give one start report (2), before any bar moves. It should give one completion report (65535) and one playAnimation(65535) call, only after every bar has ended. The reported values and the look of the blink stay as they are.

The blink is four bars, each with its own animation, and step 1 of setAnimationStep treats them as four separate effects. For every bar it attaches a fresh listener, reports progress 2 and starts the animation. Each listener's onAnimationEnd then reports 65535 and calls playAnimation(65535). Nothing connects the four, so nothing in the class knows when the blink as a whole is over.

The comment at the top of the method says that 2 marks the start of the blink and 65535 its completion. That is the contract I would expect a listener to rely on, and the code does not keep it. Whoever receives the first 65535 is told that the blink is complete when only one bar is, and is then told the same thing three more times.

With all four rectangles present, a run today sends 2, 2, 2, 2 while the bars are being started, assuming no end callback arrives in between. It then sends 65535 each time a bar ends, four times in all, with playAnimation(65535) following each one. Under the new code the same run sends 2 once. The remaining count goes from 4 to 3, 2 and 1 without any report, and the callback that brings it to 0 sends the single 65535 and makes the single playAnimation call.

The simplest alternative is to leave the reporting on one bar, say the left one, and start the other three silently. The animations have matching timing, so this would look right most of the time. But it makes completion mean that the left bar has ended, and nothing here guarantees that the left bar's end callback is delivered last. It would also go silent if mRectangleLeft were null, a case the present code allows for.

Another option is a boolean that lets only the first end through. That removes the duplicates but keeps the worse half of the problem, because the report would still arrive while other bars may be running. Counting down and acting on the last end is the only one of the three that gives 65535 the meaning the comment claims.

The count has to be settled before any bar starts. If I raised it as each bar was started, a bar that ended at once would bring it back to zero while the others were still waiting, and completion would be reported early. So I first collect the four fields into a local array, count the ones that are not null, and only then build the listener and start anything.

The null checks stay, since the rectangle fields are not private and the present code guards each one. If mRectangleRight were null, today's code would send three 2s and three 65535s. The new code counts 3 bars, sends one 2, and sends one 65535 when the third bar ends. If all four were null, today's code sends nothing, and the check for a count above zero keeps that true.

I hold the count in an AtomicInteger. The end callbacks probably all come from one rendering thread, in which case a plain integer would do, but nothing in this method proves it. A lost decrement would mean that completion is never reported, which is a much worse failure than the duplicates. decrementAndGet also gives each callback its own result, so exactly one of them can see zero.

The test in onAnimationEnd is for a result other than zero, not for one above zero. If some bar delivered an extra end after the blink was over, the count would go to -1. A test for above zero would let that through as a second completion, while a test for anything but zero ignores it.

The counter belongs to the run and not to the object. Each call to setAnimationStep(1) creates its own counter and its own listener, so a second blink on the same view starts again from the full number of bars and cannot inherit a leftover value. If step 1 is called again during a blink, every bar gets the new listener just before it is restarted. Whether startAnimation on a running bar delivers an end for the interrupted run is up to the view library and still has to be checked, because such an end would be counted against the new run.

Sharing one listener also removes most of the repetition. The four listener bodies differ only in the rectangle they are attached to, and they never use the glView argument to tell the bars apart. Starting the bars becomes a loop over the same array, in the same order of left, top, right and bottom. Each bar still gets its listener before startAnimation is called, so an immediate end is not missed.

There is one visible shift in timing. The only 65535 now comes with the last bar's end instead of the first. The class comment describes 50 ms out and then back for every bar, so the gap should be tiny, but a listener that tears the view down on completion will now do so when no bar is left running. The order inside the callback is kept: the progress listener hears 65535 first, and playAnimation gets the same value after it.

The cost of waiting for all bars is that all of them must deliver an end. Today a single bar finishing is enough to produce a completion report. All four sit in the same frame and are started together, so I expect them to finish together. A blink on a box lying partly off the screen is still worth trying on a device, in case the library skips animations for views it does not draw.

A test should record the values given to a progress listener and drive the end callbacks by hand. It should pin down that 2 arrives exactly once and before any bar starts, that three ends out of four produce nothing, and that the fourth produces one 65535. A second run on the same object should give the same sequence, and a step other than 1 should still give none. The comments that describe reporting per bar become false, so they change along with the behaviour, including the one at the head of the class.

@@ -2,14 +2,16 @@
  * Blinks a white frame around the box (left, top, width, height). The frame is four bars of
  * thickness LINE_THICK inside a clipped sub-group, which sits in a full-screen animated group.
  * Each bar has a ScaleAnimation that doubles it along one axis for 50 ms and then plays back, so
- * the frame swells and settles. setAnimationStep(1) attaches end listeners to the bars and starts
- * them. It reports progress 2 as each bar starts. Each bar's end reports 65535 and calls
- * playAnimation(65535), so both happen once per bar.
+ * the frame swells and settles. setAnimationStep(1) attaches one shared end listener to the bars
+ * and starts them. It reports progress 2 once, before the first bar starts. When the last bar has
+ * ended it reports 65535 and calls playAnimation(65535), so both happen once per blink.
  */
 package com.sec.android.app.camera.widget.gl;
 
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sec.android.app.camera.Camera;
 import com.sec.android.app.camera.R;
@@ -100,15 +102,29 @@
 
     @Override
     protected void setAnimationStep(int step) {
-        // progress 2 marks the start of the blink, 65535 its completion
+        // progress 2 marks the start of the blink, 65535 its completion; each is reported once per
+        // blink, however many bars take part
         switch (step) {
-            // Only step 1 is handled; any other step does nothing. The same three steps repeat for
-            // each of the four bars.
+            // Only step 1 is handled; any other step does nothing.
             case 1:
-                if (mRectangleLeft != null) {
-                    // The listener is set before startAnimation so the end callback of this run
-                    // reaches it.
-                    mRectangleLeft.setAnimationEventListener(new AnimationEventListener() {
+                GLRectangle[] bars = {
+                        mRectangleLeft, mRectangleTop, mRectangleRight, mRectangleBottom
+                };
+                int barCount = 0;
+                for (GLRectangle bar : bars) {
+                    if (bar != null) {
+                        barCount++;
+                    }
+                }
+
+                if (barCount > 0) {
+                    // The count is settled before any bar starts, so an early end is never taken
+                    // for the last one. It is atomic so that no end is lost, whichever thread
+                    // delivers the callbacks.
+                    final AtomicInteger barsLeft = new AtomicInteger(barCount);
+                    // All bars of this run share the listener; the next run gets a new one with
+                    // its own count.
+                    AnimationEventListener blinkListener = new AnimationEventListener() {
 
                         @Override
                         public boolean onAnimationStart(GLView glView, Animation animation) {
@@ -117,6 +133,10 @@
 
                         @Override
                         public boolean onAnimationEnd(GLView glView, Animation animation) {
+                            // Only the last bar to end completes the blink.
+                            if (barsLeft.decrementAndGet() != 0) {
+                                return false;
+                            }
                             // Completion is reported to the progress listener before
                             // playAnimation(65535) is passed the same value.
                             if (mProgressListener != null) {
@@ -125,85 +145,19 @@
                             playAnimation(65535);
                             return false;
                         }
-                    });
-                    // Start progress 2 is sent just before this bar's animation begins.
+                    };
+                    // Start progress 2 is sent once, just before the first bar's animation begins.
                     if (mProgressListener != null) {
                         mProgressListener.onProgress(2);
                     }
-                    mRectangleLeft.startAnimation();
-                }
-
-                // The top bar repeats the left bar's steps with its own listener, so its end is
-                // reported separately.
-                if (mRectangleTop != null) {
-                    mRectangleTop.setAnimationEventListener(new AnimationEventListener() {
-
-                        @Override
-                        public boolean onAnimationStart(GLView glView, Animation animation) {
-                            return false;
+                    for (GLRectangle bar : bars) {
+                        if (bar != null) {
+                            // The listener is set before startAnimation so the end callback of
+                            // this run reaches it.
+                            bar.setAnimationEventListener(blinkListener);
+                            bar.startAnimation();
                         }
-
-                        @Override
-                        public boolean onAnimationEnd(GLView glView, Animation animation) {
-                            if (mProgressListener != null) {
-                                mProgressListener.onProgress(65535);
-                            }
-                            playAnimation(65535);
-                            return false;
-                        }
-                    });
-                    if (mProgressListener != null) {
-                        mProgressListener.onProgress(2);
                     }
-                    mRectangleTop.startAnimation();
-                }
-
-                if (mRectangleRight != null) {
-                    mRectangleRight.setAnimationEventListener(new AnimationEventListener() {
-
-                        @Override
-                        public boolean onAnimationStart(GLView glView, Animation animation) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onAnimationEnd(GLView glView, Animation animation) {
-                            if (mProgressListener != null) {
-                                mProgressListener.onProgress(65535);
-                            }
-                            playAnimation(65535);
-                            return false;
-                        }
-                    });
-                    if (mProgressListener != null) {
-                        mProgressListener.onProgress(2);
-                    }
-                    mRectangleRight.startAnimation();
-                }
-
-                // With all four bars present, progress 2 is reported four times here, and 65535
-                // arrives once per bar as each ends.
-                if (mRectangleBottom != null) {
-                    mRectangleBottom.setAnimationEventListener(new AnimationEventListener() {
-
-                        @Override
-                        public boolean onAnimationStart(GLView glView, Animation animation) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onAnimationEnd(GLView glView, Animation animation) {
-                            if (mProgressListener != null) {
-                                mProgressListener.onProgress(65535);
-                            }
-                            playAnimation(65535);
-                            return false;
-                        }
-                    });
-                    if (mProgressListener != null) {
-                        mProgressListener.onProgress(2);
-                    }
-                    mRectangleBottom.startAnimation();
                 }
                 break;
         }
